The timeline test only checks a search that finds one match. It never checks what a query that matches nothing shows, or whether clearing the search brings back the month-grouped list. A filter that sticks, or that shows stale rows for no match, would go unnoticed.

Right now the timeline test takes the search menu item and sets the query "ghent" on its action view. It asserts that the filtered adapter holds one FeedItem, "Harbour Meetup", and that clicking position 0 starts LoopdSplashActivity with eventid "9103". That covers a filter that narrows the list. It does not cover the two other states a user reaches all the time: typing something that matches nothing, and wiping the query afterwards. Both go through the same adapter filter, so a bug in either would stay hidden.

I want the checks in the existing test rather than a new one. The seeded events, the user token and the built activity are all already there, and the class shares one server whose store is never cleared. A second test seeding the same ids would depend on test order. I am also pulling the SearchView into a local, because it is now used three times instead of once.

Before the "ghent" query I set "zzz-no-match". No seeded name or venue contains that, so the list adapter count must be 0. Today's two events never appear in the list in the first place. After the click-through assertions I set an empty query. The adapter should then go back to the unfiltered layout the test already pinned down above: 5 entries, the month header string at 0, and "Date To Follow" rendered at 4. Today, after "ghent", the count is 1 and item 0 is a FeedItem. With the new lines, clearing must make the count 5 again and item 0 equal to month. This shows the header rows come back and are not lost in the filtered copy.

Putting the clear after getNextStartedActivity keeps the existing click assertions exactly as they are. Position 0 is still read while the filter holds only the match, so the intent still has to carry 9103. The leading comment before the search block needs rewording so it names all three steps. No existing assertion is loosened.

@@ -171,9 +171,13 @@
         // An event with no dates at all renders an empty start-date text.
         assertEquals("", ((TextView) undated.findViewById(R.id.event_start_date)).getText().toString());
 
-        // search by address, then open the match
+        // search with no match, then by address and open the match, then clear the search
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
-        ((SearchView) search.getActionView()).setQuery("ghent", false);
+        SearchView searchView = (SearchView) search.getActionView();
+        // No seeded name or venue contains this text, so the filtered list is empty.
+        searchView.setQuery("zzz-no-match", false);
+        assertEquals(0, list.getAdapter().getCount());
+        searchView.setQuery("ghent", false);
         // "ghent" matches only through the venue "Harbour Fair, Ghent", and only if case is
         // ignored; the filtered list holds no header, because its single entry at 0 is the event
         // itself as a FeedItem.
@@ -185,6 +189,13 @@
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoopdSplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("9103", splash.getStringExtra("eventid"));
+
+        // Clearing the query brings back the full month-grouped list, header rows included.
+        searchView.setQuery("", false);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(month, list.getAdapter().getItem(0));
+        View restored = list.getAdapter().getView(4, null, list);
+        assertEquals("Date To Follow", ((TextView) restored.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
